While an import is being processed, the app asks the server for its status again the moment each reply arrives. A slow import therefore means a constant stream of requests that mostly return the same answer. One dropped request also makes the app report the whole import as failed, although the server may still be working on it.

Status checks should be spaced out, more widely while nothing moves, and should survive a short loss of connection. A lasting loss must still end in an error, after a few more tries. A refusal by the server should be reported at once, as today. Results may arrive up to about five seconds later than now.

The last step of an import is the status polling in startFetchUploadStatus. It sends one status request and looks at the reply. If the import has not started or is still running, it calls itself again straight from the success callback. Nothing sits between a reply and the next request, so the pace is set only by how fast the server answers.

That is fine for an import that finishes in a blink, but not for one that takes a while. If a round trip takes 100 ms, a minute of processing costs roughly 600 requests, nearly all of them repeating the previous answer. It uses battery and data on the device and loads the server while it is busy with the import itself.

The second weakness is how errors are treated. In asyncFetchUploadStatus both a failed status and a transport error end up in listener.onError, and the polling code turns either into uploadError. These are different events. A failed status is the server giving an answer. A transport error says only that this one question got no usable answer, and the import has already been registered by then and probably carries on. The import flow passes the activity's own upload listener into this chain, so a user is presumably told that the import failed because of one lost packet.

The two problems belong together. Making errors survivable without a pause would turn a lost connection into a tight loop of failing requests, and adding a pause alone would leave longer imports just as exposed to a single dropout. Both need the same thing, some state that lives from one request to the next. So I introduce a small UploadPoll object per run, holding the file id, the listener, the current wait, the last reported percentage and the count of consecutive lost requests.

For the wait I prefer a growing one to a fixed one. It starts at 1000 ms, doubles while the percentage stands still, and is capped at 5000 ms. As soon as the percentage changes it goes back to 1000 ms. A lively import gets a fresh figure about every second, and a stalled or queued one is asked about far less often. The cap matters because it is also the longest extra delay before the user learns of completion or failure, and five seconds seems a fair price for a background import.

I compare percentages and not raw row counts because the percentage is already worked out for the listener. A very large import may gain rows without the percentage changing, and then the wait grows although work is going on. I accept that, since the cap keeps it harmless.

Take a reply with 30 errors and 120 successes out of 200 rows. Today it sends the next request at once and reports 75. With the new code it still reports 75, but the next request goes out after 1000 ms if that figure is new. If the following replies also say 75, the waits become 2000, 4000 and then 5000 ms, because doubling 4000 runs into the cap. When 76 arrives, the wait is 1000 ms again. An import that has not started follows the same path with a constant 0, and the starting value of -1 makes the very first reply count as a change.

Now take a single request that dies in transport while the wait stands at 1000 ms. Today that gives uploadError immediately. With the new code the loss is counted, the wait widens to 2000 ms and the question is asked again. If it gets a normal reply, the count returns to zero and the listener never hears of the hiccup. If the connection is really gone, three losses are tolerated with waits of 2000, 4000 and 5000 ms, and the fourth in a row reports the same error text as now. So a real outage shows up about 11 seconds later, plus the time the requests themselves take to fail.

The retry decision belongs in the transport callback of asyncFetchUploadStatus, because that is the only point where the two kinds of error can still be told apart. Deciding it further out would mean guessing from the message text. For that reason the polling state is handed to that method, while a failed status keeps going to listener.onError and ends the run without a retry. The call to super.onError stays first, so the base handling runs for every lost request, including the tolerated ones; whether that shows anything to the user still has to be checked.

For the timing I use a ScheduledExecutorService from the standard library. Sleeping in the callback would block whatever thread delivers it, quite possibly the UI thread. A Timer would also do the job, but one uncaught exception kills it for good. The scheduler is static so that clearInstance cannot strand one idle thread per discarded manager, and a run in progress still finishes on the manager that started it. Its thread only sends the request, and the listener is still called from the HTTP callbacks. I assume that HttpManager.get may be called off the main thread and delivers its callbacks as before, and I want that confirmed on a device.

Cancellation keeps its rule. While an import is running, uploadIsCancel is asked before anything is scheduled, and a true answer stops the run without a further report. If the user cancels during a wait, the request already scheduled still goes out and the cancel takes effect on a running reply, much like today with a request in flight. The branch for an import that has not started does not ask uploadIsCancel now, and I leave that alone because the bean it would pass may not be meaningful to the listener at that stage.

A null listener stops the polling after the first reply today, and must keep doing so. The two branches that continue are already guarded, but the new retry path would otherwise go on for nobody, so retryAfterLoss refuses when the listener is null. The finished result still gets its ext_id from the same file id, which now travels inside the run state.

The order of scheduling and reporting changes slightly in the running branch. The percentage has to be known before the wait can be chosen, so the calculation comes first, then the scheduling, then uploadProgress. Two comments would become false, the one saying that the next request is already in flight when 0 is reported and the one saying that no retry is made, so both need new wording. The comment describing the undelayed loop has to go for the same reason.

Tests should pin down the run state first, since it needs no network: the waits for a repeated percentage, the reset on a change, three tolerated losses followed by a refusal, and a reply in between clearing the count. With a fake HTTP layer I would also check that a failed status produces exactly one uploadError and no further request, and that a true uploadIsCancel leaves nothing scheduled.

@@ -43,6 +43,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -55,6 +58,21 @@
      * Shared instance, created lazily by getInstance and dropped by clearInstance.
      */
     private static KittyDataManager _instance;
+
+    /**
+     * Bounds of the wait between two upload status requests, in milliseconds. The wait starts at
+     * the minimum and doubles up to the maximum while the progress stands still.
+     */
+    private static final long MIN_POLL_DELAY = 1000;
+    private static final long MAX_POLL_DELAY = 5000;
+    /**
+     * Status requests that may be lost in a row before the next loss ends the polling.
+     */
+    private static final int MAX_LOST_POLLS = 3;
+    /**
+     * Sends the delayed status requests. It is static, so clearInstance leaves it running.
+     */
+    private static final ScheduledExecutorService POLL_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
 
     private KittyDataManager() {}
 
@@ -219,7 +237,7 @@
     /**
      * 检查上传状态
      */
-    private void asyncFetchUploadStatus(final DMListener<KittyUploadBean> listener) {
+    private void asyncFetchUploadStatus(final UploadPoll poll, final DMListener<KittyUploadBean> listener) {
         // No field of the status request is set, so the file id being polled is never sent with
         // it.
         KittyUploadStatusRequest request = new KittyUploadStatusRequest();
@@ -240,6 +258,12 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                // A lost request says nothing about the import itself, so it is sent again until
+                // too many have been lost in a row.
+                if (poll.retryAfterLoss()) {
+                    scheduleNextPoll(poll);
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(HttpCallBack.errorMessage(e));
                 }
@@ -421,10 +445,71 @@
      * 开始检查上传状态
      */
     private void startFetchUploadStatus(final Long fileId, final UploadListener listener){
-        // Polls by calling itself from its own success callback. Each reply that is neither a
-        // failure nor a final status sends another request at once, with no delay, so polling
-        // continues until failure, cancellation, an error, or a status outside the three flags.
-        asyncFetchUploadStatus(new DMListener<KittyUploadBean>() {
+        pollUploadStatus(new UploadPoll(fileId, listener));
+    }
+
+    /**
+     * State of one polling run, carried from each status request to the next.
+     */
+    private static class UploadPoll {
+        final Long fileId;
+        final UploadListener listener;
+        long delay = MIN_POLL_DELAY;
+        // No percentage is negative, so the first reply always counts as a change.
+        int lastProgress = -1;
+        int lostPolls = 0;
+
+        UploadPoll(Long fileId, UploadListener listener) {
+            this.fileId = fileId;
+            this.listener = listener;
+        }
+
+        void onReply(int progress) {
+            lostPolls = 0;
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                delay = MIN_POLL_DELAY;
+            } else {
+                widenDelay();
+            }
+        }
+
+        boolean retryAfterLoss() {
+            if (listener == null || lostPolls >= MAX_LOST_POLLS) {
+                return false;
+            }
+            lostPolls++;
+            widenDelay();
+            return true;
+        }
+
+        private void widenDelay() {
+            delay = Math.min(delay * 2, MAX_POLL_DELAY);
+        }
+    }
+
+    /**
+     * Sends the next status request of the run once its current delay has passed.
+     */
+    private void scheduleNextPoll(final UploadPoll poll) {
+        POLL_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                pollUploadStatus(poll);
+            }
+        }, poll.delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 检查一次上传状态
+     */
+    private void pollUploadStatus(final UploadPoll poll) {
+        final Long fileId = poll.fileId;
+        final UploadListener listener = poll.listener;
+        // Each reply that is neither a failure nor a final status schedules another request, so
+        // polling continues until failure, cancellation, an error, or a status outside the three
+        // flags.
+        asyncFetchUploadStatus(poll, new DMListener<KittyUploadBean>() {
             @Override
             public void onFinish(KittyUploadBean data) {
 
@@ -436,10 +521,10 @@
                 } else if (data.getStatus() == FilterFlags.FLAG_FIRST) {
                     // 上传未开始
                     if (listener != null) {
-                        // The next poll is sent before progress is reported, so the listener sees
-                        // 0 while the following request is already in flight; with a null listener
-                        // polling stops here.
-                        startFetchUploadStatus(fileId, listener);
+                        // The next poll is scheduled before progress is reported, and goes out
+                        // after the delay; with a null listener polling stops here.
+                        poll.onReply(0);
+                        scheduleNextPoll(poll);
                         listener.uploadProgress(0, data);
                     }
 
@@ -450,7 +535,6 @@
                         // Polling continues only while a listener exists and uploadIsCancel
                         // returns false. A true result stops further requests and reports nothing
                         // more.
-                        startFetchUploadStatus(fileId, listener);
                         // Progress is processed rows (errors plus successes) over total rows,
                         // scaled to a percentage and truncated. For example, 30 errors and 120
                         // successes out of 200 rows gives 0.75, which becomes 75. With zero total
@@ -458,6 +542,8 @@
                         // cast turns into 0.
                         float progressf = (data.getError_count() + data.getSuccess_count()) / (1.0f * data.getTotal_rows());
                         int progress = (int) (progressf * 100);
+                        poll.onReply(progress);
+                        scheduleNextPoll(poll);
                         listener.uploadProgress(progress, data);
                     }
                 } else {
@@ -475,7 +561,8 @@
 
             @Override
             public void onError(String error) {
-                // A request error during polling ends it with uploadError, and no retry is made.
+                // Reached when the server answers with a failed status, or when a request is lost
+                // and retryAfterLoss allows no further try. Either one ends the polling.
                 if(listener!= null){
                     listener.uploadError(error);
                 }
